The rating screen's tag choices can't be taken back. Once a tag is tapped it stays highlighted and is always sent, even if the user taps it again. Moving the rating across 3 swaps the tag panels, but the two panels share one code. A tag the user picked and can no longer see can still be submitted under the other panel.

Rotating the screen also loses the chosen stars and tags.

Wanted: tapping a tag turns it on and off. Only tags picked on the panel that is showing are sent. The stars and tags come back as they were after the activity is recreated.

The rating form keeps its whole state in two places: the `star` string and the eight tag code strings `one` to `eight`. Tapping a big star draws the stars and calls `getEvalute`, which shows the negative panel below 3 and the positive panel otherwise. Tapping a tag paints it with `tag_yellow` and `myyellow` and writes its code into one of the eight fields. Nothing ever writes an empty string back into a field. A second tap on the same tag repaints it yellow and writes the same code again. A user who taps a tag by mistake has no way to take it back short of leaving the screen.

The second weakness is the shared field `five`. Both `tv_good4` and `tv_tag_bad5` write "5" into it. In `evatute` every other field is filtered by `bad`, but `five` is appended at any rating. Take a user who rates 2, taps the fifth negative tag, then changes the rating to 4 and taps the first positive tag. That user sees only the positive panel with one tag lit, yet the label built today is "5,6,". The "5" comes from a tag on a panel that is now hidden. The comment on the `tv_tag_bad5` case even documents this: five counts whichever panel was showing when it was set.

The third gap is recreation. `onCreate` always starts from `star="5"` and empty codes, and there is no `onSaveInstanceState`. After a rotation the big stars and tag highlights return to the layout defaults. The comment box keeps its text, because an `EditText` with an id saves its own state. The rest of the form is lost, so the user sees a comment with a rating and tags that no longer match what they chose.

I want the form to behave as a set of toggles. What is lit is exactly what gets sent, and that survives recreation.

For toggling, the unselected look has to come from somewhere. The code only ever sets the selected look, and the unselected background and colour live in the layout. I do not want to hard-code a drawable that I can only guess at. So I capture each tag's original `Drawable` and text `ColorStateList` once, after `ButterKnife.bind` and before anything repaints them, in two maps keyed by the view. Deselecting puts those objects back.

Each view keeps its own background drawable, so handing the same instance back to the same view is safe. `setBackgroundDrawable` is deprecated, but unlike `setBackground` it works on every API level. I suppress the warning on that one small method, just as the file already calls the deprecated `getColor(int)`.

The toggle logic is the same for all nine tags, so one helper `toggleTag(view, current, code)` returns the new field value: the code if the tag was off, an empty string if it was on. It repaints accordingly. Each case in `onClick` collapses to one assignment like `six=toggleTag(tvGood1,six,"6")`. The codes each tag writes stay exactly as they are, including the shared "5". The server reads those codes in `label`, and I am not touching that protocol, the token string or the trailing-comma quirk.

For the shared `five` I considered two options. One is to split it into two separate fields, for the positive and the negative use, and pick one at commit time. The other is to clear every tag whenever the rating crosses 3. The hidden panel's selections can't be seen or changed, and for `one` to `four` and `six` to `eight` they are already thrown away at commit. Keeping them only preserves an invisible state that can leak. Clearing on a panel switch makes "what is lit is what is sent" hold for all eight fields with no new fields.

Moving within one side, such as 4 to 5 or 1 to 2, keeps the selections, because the same panel stays up. `selectStar(n)` compares the old and new side and calls `clearTags` only when they differ. It then calls `showStars(n)`.

The five nearly identical star cases, each with five `setImageResource` calls, become a loop over an array of the big stars in `showStars`. That loop draws stars 1 to n as selected and the rest plain, sets `star` to `String.valueOf(n)` and calls `getEvalute`. I split it from `selectStar` because restoring state needs to draw the stars without clearing the tags it has just restored. The example in the old comment moves onto `showStars` unchanged. For n=3 the first three stars are on and stars 4 and 5 off, `star` is "3", and the good panel shows because 3 is not below 3.

Restoring needs a single function that paints every tag from the fields, and I call it `refreshTags`. It marks each negative tag lit only when the rating is below 3 and its field is set, and each positive tag only when the rating is 3 or more and its field is set. `five` drives `tvTagBad5` on the negative side and `tvGood4` on the positive side, so the shared code lights only the tag on the visible panel. `clearTags` empties all eight fields and then calls `refreshTags`, which paints every tag back to its layout look.

`onSaveInstanceState` stores `star` and the eight codes under plain keys. When `onCreate` gets a non-null bundle, it reads them back with empty-string defaults and runs `showStars` with the saved rating, then `refreshTags`. This happens after `initData` and after the tag looks are captured, so the captured drawables are still the layout originals.

On a first launch nothing is redrawn: the layout keeps its default stars and panel, as today. `star` still starts at "5", so committing untouched still sends 5.

Two examples show the change, using the flow above. Rating 2, tapping the fifth negative tag, moving to 4 and tapping the first positive tag gives "5,6," today. With the change the move to 4 clears `five`, and the label is "6,". A user on the default rating who taps the second positive tag twice sends "7," today. With the change the second tap empties `seven`, and the label is "". The examples in the comment in `evatute` still hold: rating 2 with one, three and five gives "1,3,5,", and rating 4 with six and eight gives "6,8".

Some comments become false and need mending. These are the ones on the code fields, on the tag clicks, on the filtering in `evatute` and on `five` being appended at any rating.

The filters on `bad` in `evatute` become redundant but harmless. I leave them, since they still guard the label if a field were ever set on the other side.

Tests should cover the following. A double tap on any tag leaves its field empty and its look back to the layout look. Crossing 3 in either direction empties all eight fields, while 4 to 5 keeps them. `tv_good4` and `tv_tag_bad5` each light only their own view. A recreated activity shows the same stars, panel and lit tags, and commits the same label as before the rotation.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -137,10 +139,25 @@
     String phone;//手机号
     RequestQueue queue;
     /**
-     * Tag codes, each empty until its tag is clicked; nothing shown here resets one once it is
-     * set. Both tv_good4 and tv_tag_bad5 write to five.
+     * Tag codes, each empty until its tag is clicked. Clicking a selected tag empties its code
+     * again, and moving the rating across 3 empties all of them. Both tv_good4 and tv_tag_bad5
+     * write to five, but only the one on the panel that is showing can be clicked.
      */
     String one="",two="",three="",four="",five="",six="",seven="",eight="";
+    /**
+     * The big stars in order, so a rating of n can be drawn by selecting the first n.
+     */
+    ImageView[] bigStars;
+    /**
+     * Every tag on both panels.
+     */
+    TextView[] tags;
+    /**
+     * Background and text colours of each tag as the layout set them, taken before any tag is
+     * painted, so a deselected tag can be put back exactly as it was.
+     */
+    Map<TextView,Drawable> tagBackgrounds=new HashMap<>();
+    Map<TextView,ColorStateList> tagColors=new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +174,26 @@
         // in evatute.
         queue= Volley.newRequestQueue(context);
         initData();
+        initForm();
+        // After the activity is recreated the stars and tags come back as they were; the comment
+        // box keeps its text through its own saved state.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("star",star);
+        outState.putString("one",one);
+        outState.putString("two",two);
+        outState.putString("three",three);
+        outState.putString("four",four);
+        outState.putString("five",five);
+        outState.putString("six",six);
+        outState.putString("seven",seven);
+        outState.putString("eight",eight);
     }
 
     @Override
@@ -220,105 +257,54 @@
                 evatute();
                 break;
 
-            // Tapping star n selects stars 1 to n and clears the rest. For example, star 3 turns
-            // the first three on and stars 4 and 5 off, sets star to "3", and getEvalute shows the
-            // good panel because 3 is not below 3.
+            // Tapping star n selects stars 1 to n and clears the rest; see selectStar.
             case R.id.iv_big_star1:
-                ivBigStar1.setImageResource(R.drawable.icon_select_bigstar);
-                ivBigStar2.setImageResource(R.drawable.icon_bigstar);
-                ivBigStar3.setImageResource(R.drawable.icon_bigstar);
-                ivBigStar4.setImageResource(R.drawable.icon_bigstar);
-                ivBigStar5.setImageResource(R.drawable.icon_bigstar);
-                star="1";
-                getEvalute();
+                selectStar(1);
                 break;
             case R.id.iv_big_star2:
-                ivBigStar1.setImageResource(R.drawable.icon_select_bigstar);
-                ivBigStar2.setImageResource(R.drawable.icon_select_bigstar);
-                ivBigStar3.setImageResource(R.drawable.icon_bigstar);
-                ivBigStar4.setImageResource(R.drawable.icon_bigstar);
-                ivBigStar5.setImageResource(R.drawable.icon_bigstar);
-                star="2";
-                getEvalute();
+                selectStar(2);
                 break;
             case R.id.iv_big_star3:
-                ivBigStar1.setImageResource(R.drawable.icon_select_bigstar);
-                ivBigStar2.setImageResource(R.drawable.icon_select_bigstar);
-                ivBigStar3.setImageResource(R.drawable.icon_select_bigstar);
-                ivBigStar4.setImageResource(R.drawable.icon_bigstar);
-                ivBigStar5.setImageResource(R.drawable.icon_bigstar);
-                star="3";
-                getEvalute();
+                selectStar(3);
                 break;
             case R.id.iv_big_star4:
-                ivBigStar1.setImageResource(R.drawable.icon_select_bigstar);
-                ivBigStar2.setImageResource(R.drawable.icon_select_bigstar);
-                ivBigStar3.setImageResource(R.drawable.icon_select_bigstar);
-                ivBigStar4.setImageResource(R.drawable.icon_select_bigstar);
-                ivBigStar5.setImageResource(R.drawable.icon_bigstar);
-                star="4";
-                getEvalute();
+                selectStar(4);
                 break;
             case R.id.iv_big_star5:
-                ivBigStar1.setImageResource(R.drawable.icon_select_bigstar);
-                ivBigStar2.setImageResource(R.drawable.icon_select_bigstar);
-                ivBigStar3.setImageResource(R.drawable.icon_select_bigstar);
-                ivBigStar4.setImageResource(R.drawable.icon_select_bigstar);
-                ivBigStar5.setImageResource(R.drawable.icon_select_bigstar);
-                star="5";
-                getEvalute();
-                break;
-
-            // Tag clicks only highlight the tag and record its code; clicking again leaves it
-            // highlighted and the code set.
+                selectStar(5);
+                break;
+
+            // Each tag click flips the tag between selected and unselected; its code is set while
+            // it is selected and empty otherwise.
             case R.id.tv_good1:
-                tvGood1.setBackgroundResource(R.drawable.tag_yellow);
-                tvGood1.setTextColor(getResources().getColor(R.color.myyellow));
-                six="6";
+                six=toggleTag(tvGood1,six,"6");
                 break;
             case R.id.tv_good2:
-                tvGood2.setBackgroundResource(R.drawable.tag_yellow);
-                tvGood2.setTextColor(getResources().getColor(R.color.myyellow));
-                seven="7";
+                seven=toggleTag(tvGood2,seven,"7");
                 break;
             case R.id.tv_good3:
-                tvGood3.setBackgroundResource(R.drawable.tag_yellow);
-                tvGood3.setTextColor(getResources().getColor(R.color.myyellow));
-                eight="8";
+                eight=toggleTag(tvGood3,eight,"8");
                 break;
             // This positive tag stores its code in five, the same field the fifth negative tag
-            // uses.
+            // uses; only one of the two panels is showing at a time.
             case R.id.tv_good4:
-                tvGood4.setBackgroundResource(R.drawable.tag_yellow);
-                tvGood4.setTextColor(getResources().getColor(R.color.myyellow));
-                five="5";
+                five=toggleTag(tvGood4,five,"5");
                 break;
 
             case R.id.tv_tag_bad1:
-                tvTagBad1.setBackgroundResource(R.drawable.tag_yellow);
-                tvTagBad1.setTextColor(getResources().getColor(R.color.myyellow));
-                one="1";
+                one=toggleTag(tvTagBad1,one,"1");
                 break;
             case R.id.tv_tag_bad2:
-                tvTagBad2.setBackgroundResource(R.drawable.tag_yellow);
-                tvTagBad2.setTextColor(getResources().getColor(R.color.myyellow));
-                two="2";
+                two=toggleTag(tvTagBad2,two,"2");
                 break;
             case R.id.tv_tag_bad3:
-                tvTagBad3.setBackgroundResource(R.drawable.tag_yellow);
-                tvTagBad3.setTextColor(getResources().getColor(R.color.myyellow));
-                three="3";
+                three=toggleTag(tvTagBad3,three,"3");
                 break;
             case R.id.tv_tag_bad4:
-                tvTagBad4.setBackgroundResource(R.drawable.tag_yellow);
-                tvTagBad4.setTextColor(getResources().getColor(R.color.myyellow));
-                four="4";
-                break;
-            // Sets five as well, so five counts whichever panel was showing when it was set.
+                four=toggleTag(tvTagBad4,four,"4");
+                break;
             case R.id.tv_tag_bad5:
-                tvTagBad5.setBackgroundResource(R.drawable.tag_yellow);
-                tvTagBad5.setTextColor(getResources().getColor(R.color.myyellow));
-                five="5";
+                five=toggleTag(tvTagBad5,five,"5");
                 break;
 
             case R.id.iv_back:
@@ -344,8 +330,8 @@
 
         StringBuffer labelStr = new StringBuffer();
         // Negative tags one to four count only when the rating is below 3, and positive tags six
-        // to eight only when it is 3 or more. Tags picked under the other rating are kept in their
-        // fields but left out of the string.
+        // to eight only when it is 3 or more. Moving the rating across 3 already empties every
+        // field, so these checks only guard against a code left over from the other panel.
         boolean bad=Integer.parseInt(star.trim())<3;
         if (bad && !one.equals("")) {
             labelStr.append(one);
@@ -363,7 +349,8 @@
             labelStr.append(four);
             labelStr.append(",");
         }
-        // five is appended at any rating. For example, a rating of 2 with one, three and five set
+        // five is appended at any rating; it can only have been set on the panel that is showing,
+        // because crossing 3 empties it. For example, a rating of 2 with one, three and five set
         // gives "1,3,5,", and a rating of 4 with six and eight set gives "6,8".
         if (!five.equals("")) {
             labelStr.append(five);
@@ -458,6 +445,123 @@
     }
 
     /**
+     * Handles a tap on big star n. When the tap moves the rating across 3 the other tag panel
+     * comes up, so every tag is cleared first and only tags picked on the new panel are sent.
+     * Moving within one side, such as 4 to 5, keeps the picked tags.
+     */
+    private void selectStar(int n) {
+        boolean wasBad=Integer.parseInt(star.trim())<3;
+        boolean isBad=n<3;
+        if (wasBad!=isBad){
+            clearTags();
+        }
+        showStars(n);
+    }
+
+    /**
+     * Draws stars 1 to n as selected and the rest as plain, stores n in star and shows the
+     * matching panel. For example, n=3 turns the first three on and stars 4 and 5 off, sets star
+     * to "3", and getEvalute shows the good panel because 3 is not below 3.
+     */
+    private void showStars(int n) {
+        for (int i=0;i<bigStars.length;i++){
+            bigStars[i].setImageResource(i<n?R.drawable.icon_select_bigstar:R.drawable.icon_bigstar);
+        }
+        star=String.valueOf(n);
+        getEvalute();
+    }
+
+    /**
+     * Flips one tag and returns its new code: the given code when the tag is now selected, ""
+     * when it was selected before.
+     */
+    private String toggleTag(TextView tag,String current,String code) {
+        if (current.equals("")){
+            markTag(tag,true);
+            return code;
+        }
+        markTag(tag,false);
+        return "";
+    }
+
+    /**
+     * Paints a tag as selected, or puts back the background and text colours the layout gave it.
+     */
+    @SuppressWarnings("deprecation")
+    private void markTag(TextView tag,boolean selected) {
+        if (selected){
+            tag.setBackgroundResource(R.drawable.tag_yellow);
+            tag.setTextColor(getResources().getColor(R.color.myyellow));
+        }else {
+            tag.setBackgroundDrawable(tagBackgrounds.get(tag));
+            tag.setTextColor(tagColors.get(tag));
+        }
+    }
+
+    /**
+     * Paints every tag from the code fields. Only tags on the panel that matches the rating are
+     * lit, so the shared five lights tv_tag_bad5 below 3 and tv_good4 otherwise.
+     */
+    private void refreshTags() {
+        boolean bad=Integer.parseInt(star.trim())<3;
+        markTag(tvTagBad1,bad && !one.equals(""));
+        markTag(tvTagBad2,bad && !two.equals(""));
+        markTag(tvTagBad3,bad && !three.equals(""));
+        markTag(tvTagBad4,bad && !four.equals(""));
+        markTag(tvTagBad5,bad && !five.equals(""));
+        markTag(tvGood1,!bad && !six.equals(""));
+        markTag(tvGood2,!bad && !seven.equals(""));
+        markTag(tvGood3,!bad && !eight.equals(""));
+        markTag(tvGood4,!bad && !five.equals(""));
+    }
+
+    /**
+     * Empties every tag code and paints every tag back to its layout look.
+     */
+    private void clearTags() {
+        one="";
+        two="";
+        three="";
+        four="";
+        five="";
+        six="";
+        seven="";
+        eight="";
+        refreshTags();
+    }
+
+    /**
+     * Collects the big stars and the tags and records each tag's layout look. Must run after
+     * ButterKnife.bind and before any tag is painted.
+     */
+    private void initForm() {
+        bigStars=new ImageView[]{ivBigStar1,ivBigStar2,ivBigStar3,ivBigStar4,ivBigStar5};
+        tags=new TextView[]{tvGood1,tvGood2,tvGood3,tvGood4,
+                tvTagBad1,tvTagBad2,tvTagBad3,tvTagBad4,tvTagBad5};
+        for (TextView tag:tags){
+            tagBackgrounds.put(tag,tag.getBackground());
+            tagColors.put(tag,tag.getTextColors());
+        }
+    }
+
+    /**
+     * Brings back the rating and tag codes saved in onSaveInstanceState and redraws the stars,
+     * the panel and the tags to match.
+     */
+    private void restoreState(Bundle state) {
+        one=state.getString("one","");
+        two=state.getString("two","");
+        three=state.getString("three","");
+        four=state.getString("four","");
+        five=state.getString("five","");
+        six=state.getString("six","");
+        seven=state.getString("seven","");
+        eight=state.getString("eight","");
+        showStars(Integer.parseInt(state.getString("star","5").trim()));
+        refreshTags();
+    }
+
+    /**
      * ACTION_CALL needs the call permission, and startActivity throws SecurityException without
      * it. The fallback to ACTION_DIAL opens the dialer with the number filled in, which needs no
      * permission.
